Unpacking a meeting record into an object that already holds one can leave a mix of two meetings. When the incoming record carries no report time, the object keeps the report time of the previous meeting. When unpacking fails partway with a PackException, the fields read before the failure are already overwritten while the rest still belong to the old record. After a successful unpack the object should describe only the incoming record, with a missing report time reading as 0. After a failed one it should be exactly as before. The wire layout and error codes must stay unchanged.

The unpacking code reads straight into the members of the object it is called on. For a freshly constructed object that is harmless, because whatever the record does not supply is still at its default. For an object that already holds a meeting it is not, and the comments in the method admit as much: one says that values assigned before a throw remain, and another says that at exactly 14 fields reportTime_ keeps its old value on a reused object. Both are the same fault, namely that the result of unpacking depends on what was in the object before.

The missing report time is the quieter of the two. The writer sends reportTime_ only when it is nonzero, so a count of 14 is its way of saying that the report time is zero. The reader sees baseFields below 15 and returns without touching the member. Take an object whose reportTime_ is 1700000000000 and unpack a valid 14-field record into it. Today the call succeeds and getReportTime still gives 1700000000000, a time that belongs to another meeting. With the change it gives 0, which is what the sender had.

The failure case is louder but leaves a similar mess. Suppose the object holds meeting 100 and the incoming record is for meeting 200, with a wrong type tag somewhere after the id. Today the exception with code 5 is thrown after the id has been stored, so a caller that catches it and carries on has an object that claims to be meeting 200 while its later fields still describe meeting 100. With the change the same exception comes out, and the object is still meeting 100 in every field.

The smallest repair would be to set reportTime_ to 0 before the early return. That cures the first case only. I could also read every value into a local variable and assign them all at the end, which cures both, but it means touching each read in a long method and makes the tag checks harder to compare with the writer. Saving the old values and putting them back in a catch block is worse still, since it has to cover unchecked exceptions as well as PackException.

Instead I let the existing reading code run on a scratch DJMeetingMgrBasicInfo and copy its fields across only once it has returned normally. The reading steps move unchanged into a private method, unpackFields, and unpackData becomes the decode followed by the copy. A scratch object starts with reportTime_ at 0, so the early return at 14 fields is now correct as it stands, and anything thrown while reading leaves only the scratch object half filled. The copy is plain assignment of numbers and strings, so nothing in it can fail midway.

The price is one extra short-lived object per record and a list of fifteen assignments that has to grow if the record ever gains a field. Forgetting a line there would silently drop a value, so the comment on the private method says where decoded fields have to be carried over. I accept that cost because the alternative spreads the same care over every read.

Callers should see no difference in the ordinary path. MeetingInviteClient creates a new DJMeetingMgrBasicInfo and calls unpackData on it, so a good record yields the same values as today. The length check with code 3 and the tag check with code 5 stay where they are, and no written byte changes. A failed unpack still leaves the PackData wherever reading stopped; I am not trying to rewind it, only to protect the record. The comments that describe the leftover values become false and need rewording, including the one in packData that limits its claim to a new object.

A test should pin both cases on a reused object. One fills an object with a nonzero report time, unpacks a record packed with a report time of zero, and expects 0 along with the new values everywhere else. The other corrupts a tag late in the packed data, expects the PackException, and then checks that every getter still returns the old value. A round trip with a nonzero report time is worth keeping beside them, since it exercises the fifteenth field and the whole copy list.

@@ -4,8 +4,8 @@
  * for string. Fourteen fields are always written in a fixed order, and reportTime_ follows as a
  * fifteenth only when it is nonzero. size() predicts the exact byte length of what packData()
  * writes, so both must list the same fields in the same order under the same condition.
- * unpackData() mirrors packData() with a tag check per field, and names() gives the fifteen names
- * in wire order.
+ * unpackData() mirrors packData() with a tag check per field; it replaces the whole record, or
+ * leaves it untouched when unpacking fails. names() gives the fifteen names in wire order.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -309,8 +309,7 @@
 		packData.packByte( (byte)3);
 		packData.packString(approveId_);
 
-		// reportTime_ goes last and only when nonzero, so zero and absent read the same into a new
-		// object.
+		// reportTime_ goes last and only when nonzero; unpackData reads an absent one as zero.
 		if (baseFields != 14) {
 			packData.packByte( (byte)2);
 			packData.packLong(reportTime_);
@@ -319,6 +318,33 @@
 
 	@Override
 	public void unpackData(PackData packData) throws PackException {
+		// Decode into a scratch record first, so that a failure partway leaves this object as it
+		// was and no value of an earlier record survives a successful call.
+		DJMeetingMgrBasicInfo decoded = new DJMeetingMgrBasicInfo();
+		decoded.unpackFields(packData);
+
+		meetingInviteId_ = decoded.meetingInviteId_;
+		orgId_ = decoded.orgId_;
+		status_ = decoded.status_;
+		title_ = decoded.title_;
+		meetingType_ = decoded.meetingType_;
+		deptName_ = decoded.deptName_;
+		createTime_ = decoded.createTime_;
+		creatorUid_ = decoded.creatorUid_;
+		creatorName_ = decoded.creatorName_;
+		beginTime_ = decoded.beginTime_;
+		endTime_ = decoded.endTime_;
+		roomOrgId_ = decoded.roomOrgId_;
+		meetRoomApproveStatus_ = decoded.meetRoomApproveStatus_;
+		approveId_ = decoded.approveId_;
+		reportTime_ = decoded.reportTime_;
+	}
+
+	/**
+	 * Reads the fields straight into this object, which must be newly constructed. Every field
+	 * read here must also be carried over in unpackData.
+	 */
+	private void unpackFields(PackData packData) throws PackException {
 		// Fewer than fourteen fields cannot hold the fixed part, so this throws code 3 before
 		// reading any value.
 		byte baseFields = packData.unpackByte();
@@ -326,7 +352,8 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Each field reads its tag, checks it against the expected base type and throws code 5 on
-		// mismatch. Values assigned before the throw remain, leaving the object partly updated.
+		// mismatch. Only the scratch record is partly filled then; unpackData copies nothing from
+		// it.
 		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -388,8 +415,8 @@
 		int curPackFields = 15;
 		{
 		
-			// At exactly 14 fields, reportTime_ is left as it was: 0 for a new object, its old
-			// value for a reused one.
+			// At exactly 14 fields, reportTime_ was not sent and keeps the 0 set by the
+			// constructor.
 			if (baseFields < 15) {
 				return;
 			}
